Enforcing the request limit takes two separate database calls today. A caller records the current request with insert, then runs query over the window, and query returns null whenever the lookup fails. Every caller that only needs to know how many requests fall inside the window has to chain the two calls itself and handle a possible null list. The database should offer a way to get that number directly, and a way to record a request and get the updated number in one suspend call. The number should never be null, and a failed lookup should read as zero.

The database class exposes three suspend operations, each hand-written as a continuation state machine: delete, insert and query. Each method creates or reuses a local ContinuationImpl subclass and checks the label. On the first pass it calls the matching SpanDao method. On resumption it calls throwOnFailure and returns. insert and delete swallow failures and return Unit.INSTANCE. query returns null from several places: when the DAO call throws, when throwOnFailure throws on resumption, and when the cast to List fails.

This is the whole public surface for the rate-limiting logic. The add-request code calls insert, the remove-requests code calls delete, and the config parser calls query with a minutes value and keeps the returned list. A caller that wants to know "how many requests are already in this window" gets a List<Span> or null. It has to turn that into a number and decide what null means. A caller that wants to record a request and immediately learn the new total has to write its own two-step state machine around insert and query.

Those state machines are the expensive part. Each one is about forty lines of label juggling, and a caller that needs both steps in sequence must also keep the offset alive across the suspension point. Doing that once, next to the operations it combines, is better than repeating it in every caller.

I want two new suspend operations. count takes the same offset that query takes and completes with an Integer, never null. insertAndCount takes a Span and an offset. It runs insert first and then count, and completes with that count. I build count on top of query rather than on SpanDao.findBetween. query already owns the failure handling, so count only has to map null to zero and a list to its size.

I also considered adding a COUNT query to the DAO. SpanDao and its Room-generated implementation live outside this class, and the existing findBetween already returns exactly the rows I need. Reusing query keeps the change inside this class and leaves the schema and DAO contract alone. If the spans table ever grows large, a dedicated count query in the DAO would be a follow-up.

count follows the existing pattern exactly. It has a local count_ContinuationImpl with result and label fields, and an invokeSuspend that sets the sign bit and re-enters count(0L, this). It also uses the same instanceof-and-sign-bit test to decide whether to reuse the continuation. On label 0 it sets label to 1 and calls query(offset, continuationImpl). query does not recognise count's continuation as its own, so it wraps it in a fresh query_ContinuationImpl whose completion is count's continuation. When query eventually finishes after suspending, the coroutine machinery resumes count with query's return value, and count lands on label 1. Passing 0L as the offset on re-entry is harmless because the offset is only read on label 0, which is what query already does.

After either path, count casts the result to List<?> and returns Integer.valueOf of its size, or 0 when the result is null. I use the wildcard cast so the new code adds no raw-type or unchecked warnings. Any other label throws the same IllegalStateException built from StringDecoder.decode(""), matching the three existing methods.

insertAndCount needs one more piece of state: the offset must survive the suspension inside insert. Its continuation class therefore carries a long offset field alongside result and label. On label 0 it stores the offset into that field, sets label to 1 and calls insert(span, continuationImpl). If insert does not suspend, execution falls through with the original offset still in the parameter. On label 1 the offset is restored from the field instead. Both paths then set label to 2 and call count(offset, continuationImpl), returning COROUTINE_SUSPENDED if count suspends. On label 2 the method calls throwOnFailure and returns the result count produced. The re-entry from invokeSuspend passes null and 0L, and neither is read after label 0.

Order matters here. Recording first and counting second means the returned number should include the request just recorded. That holds as long as findBetween's window, which starts from System.currentTimeMillis() inside query, covers the moment of the insert. That is probably the case, but it still has to be checked against the DAO's query. Counting first would give the "before" number instead. I choose "after" because that is the total a limiter compares against its maximum once the request has been made.

Now the edge cases. If insert fails, it prints the stack trace and returns Unit.INSTANCE, so insertAndCount still goes on to count. The caller gets the count of what is actually stored, which is the honest number. A null span goes down that same path: checkNotNull throws inside insert's catch-all, the failure is printed, and the call degrades to a plain count. If query fails, count reports 0. That matches "nothing recorded" and keeps the result non-null, so callers need no null check. Existing methods are untouched, so the parser's use of query and the add and remove helpers behave exactly as before.

Two examples. Suppose findBetween returns three spans for the given offset. Today query completes with that three-element list and the caller must take its size. With the new code, count completes with Integer 3. insertAndCount with a fresh span completes with 4, assuming the new span falls inside the window. Suppose instead the DAO throws on the lookup. query completes with null today. count completes with 0, and insertAndCount still attempts the insert and then completes with 0 as well.

A test should run both operations against an in-memory Room database with a fake continuation. It should pin down three things. First, count equals the size of query's list for the same offset. Second, count is 0 when query yields null. Third, insertAndCount returns one more than a preceding count when the span is inside the window. The test should also drive the suspension paths with a continuation that forces resumption, and check that the offset restored on label 1 is the one originally passed rather than the 0L from re-entry.

Nothing else in the class needs to change. dao() is still the only abstract member, so the generated subclass keeps compiling. The Companion and the static initialisation are unaffected. The new methods only call insert, query and count within this class, plus Integer.valueOf from the standard library and ResultKt.throwOnFailure and StringDecoder.decode, which the class already imports, so no import is needed.

@@ -150,6 +150,61 @@
         return Unit.INSTANCE;
     }
 
+    public final Object insertAndCount(Span span, long offset, Continuation<? super Integer> continuation) {
+        @DebugMetadata(c = "com.beldetec.finder.hf.ad.parser.requestlimitconfig.room.RequestDatabase", f = "RequestDatabase.kt", l = {52, 53}, m = "insertAndCount")
+        final class insertAndCount_ContinuationImpl extends ContinuationImpl {
+            public long offset;
+            public Object result;
+            public int label;
+
+            public insertAndCount_ContinuationImpl(Continuation completion) {
+                super(completion);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                this.result = result;
+                this.label |= Integer.MIN_VALUE;
+                return RequestDatabase.this.insertAndCount(null, 0L, this);
+            }
+        }
+
+        insertAndCount_ContinuationImpl continuationImpl;
+        if (continuation instanceof insertAndCount_ContinuationImpl
+                && (((insertAndCount_ContinuationImpl) continuation).label & Integer.MIN_VALUE) != 0) {
+            continuationImpl = (insertAndCount_ContinuationImpl) continuation;
+            continuationImpl.label -= Integer.MIN_VALUE;
+        } else {
+            continuationImpl = new insertAndCount_ContinuationImpl(continuation);
+        }
+
+        Object result = continuationImpl.result;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int label = continuationImpl.label;
+        if (label == 0) {
+            ResultKt.throwOnFailure(result);
+            continuationImpl.offset = offset;
+            continuationImpl.label = 1;
+            if (insert(span, continuationImpl) == suspended) {
+                return suspended;
+            }
+        } else if (label == 1) {
+            ResultKt.throwOnFailure(result);
+            offset = continuationImpl.offset;
+        } else if (label == 2) {
+            ResultKt.throwOnFailure(result);
+            return result;
+        } else {
+            throw new IllegalStateException(StringDecoder.decode(""));
+        }
+        continuationImpl.label = 2;
+        result = count(offset, continuationImpl);
+        if (result == suspended) {
+            return suspended;
+        }
+        return result;
+    }
+
     public final Object query(long offset, Continuation<? super List<Span>> continuation) {
         @DebugMetadata(c = "com.beldetec.finder.hf.ad.parser.requestlimitconfig.room.RequestDatabase", f = "RequestDatabase.kt", l = 28, m = "query")
         final class query_ContinuationImpl extends ContinuationImpl {
@@ -210,6 +265,53 @@
         }
     }
 
+    public final Object count(long offset, Continuation<? super Integer> continuation) {
+        @DebugMetadata(c = "com.beldetec.finder.hf.ad.parser.requestlimitconfig.room.RequestDatabase", f = "RequestDatabase.kt", l = 60, m = "count")
+        final class count_ContinuationImpl extends ContinuationImpl {
+            public Object result;
+            public int label;
+
+            public count_ContinuationImpl(Continuation completion) {
+                super(completion);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                this.result = result;
+                this.label |= Integer.MIN_VALUE;
+                return RequestDatabase.this.count(0L, this);
+            }
+        }
+
+        count_ContinuationImpl continuationImpl;
+        if (continuation instanceof count_ContinuationImpl
+                && (((count_ContinuationImpl) continuation).label & Integer.MIN_VALUE) != 0) {
+            continuationImpl = (count_ContinuationImpl) continuation;
+            continuationImpl.label -= Integer.MIN_VALUE;
+        } else {
+            continuationImpl = new count_ContinuationImpl(continuation);
+        }
+
+        Object result = continuationImpl.result;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int label = continuationImpl.label;
+        if (label != 0) {
+            if (label != 1) {
+                throw new IllegalStateException(StringDecoder.decode(""));
+            }
+            ResultKt.throwOnFailure(result);
+        } else {
+            ResultKt.throwOnFailure(result);
+            continuationImpl.label = 1;
+            result = query(offset, continuationImpl);
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        List<?> spans = (List<?>) result;
+        return Integer.valueOf(spans == null ? 0 : spans.size());
+    }
+
     public abstract SpanDao dao();
 
     public static final class Companion {
